The user info result carries two status codes, certifyStatus and focusStatus. Their meanings exist only as Chinese comments on the fields, so every screen that shows a certification badge or a follow button has to compare against bare numbers like 1 or 2. Callers can also get the codes wrong, and there is no easy way to spot a value the server sent outside the documented range. The bean should expose these codes as named values and answer the common questions directly: certified, pending, rejected, following, and whether the code is known.

The class is a plain data holder. Every field has a getter and setter that store and return exactly what was given. Two of the int fields are really enumerations. The certifyStatus field comment lists five codes: -1 for not applied, 0 for in certification, 1 for certified, 2 for rejected and 3 for cancelled. The focusStatus comment lists three: 0 for not following, 1 for approval pending and 2 for following. Nothing in the class turns these into names. A caller that wants to show a certified badge has to write getCertifyStatus() == 1 and hope it remembered the table correctly.

The javadoc on the getters already warns about the sharpest edge. An unset certifyStatus reads 0, and 0 means "in certification", not "not applied". An unset focusStatus reads 0, which happens to be the non-follower code. The setters warn that any int passes through, including values outside the documented ranges. So the class describes its own weaknesses in prose but gives callers no tool for dealing with them.

I want to add public static final int constants for each documented code, and a small set of boolean checks that compare the stored field against those constants. The constants go at the top of the class body, before the instance fields. Each gets a short Chinese comment in the same style as the existing field comments, so the mapping reads the same way as the original table. For certification the constants are CERTIFY_STATUS_NOT_APPLIED, CERTIFY_STATUS_PENDING, CERTIFY_STATUS_CERTIFIED, CERTIFY_STATUS_REJECTED and CERTIFY_STATUS_CANCELED, holding -1 through 3. For following they are FOCUS_STATUS_NONE, FOCUS_STATUS_PENDING and FOCUS_STATUS_FOCUSED, holding 0 through 2. These names are part of what callers will use, so they need to be stable and obvious.

I considered replacing the int fields with a Java enum. That would be cleaner in isolation, but the getters and setters take and return int. Changing their types would break every existing caller, and it would likely disturb however the response is mapped from the server payload. The field names and types are effectively the wire format, so they stay as they are. Constants plus predicates sit alongside the existing accessors without changing any of them.

I also considered fixing the default by initialising certifyStatus to -1. That would change what getCertifyStatus returns for a bean that was never filled in, which is a visible behaviour change the task does not ask for. It could also interact with how the mapper populates fields. I leave the default alone. Instead, the doc comments on getCertifyStatus and isCertifyPending state plainly that an unset status is indistinguishable from pending.

The certification checks are isCertified, isCertifyPending, isCertifyRejected and isCertifyCanceled, each a single equality against the matching constant. I do not add a check for "not applied" on purpose. Because an unset field reads 0 rather than -1, such a check would only be true when -1 was set explicitly. A name like that invites callers to assume it covers the unset case. Callers who need it can compare against CERTIFY_STATUS_NOT_APPLIED themselves, and the getter's doc now points them at that constant by name.

For out-of-range values I add hasKnownCertifyStatus, which is true when certifyStatus lies between CERTIFY_STATUS_NOT_APPLIED and CERTIFY_STATUS_CANCELED inclusive. The documented codes are contiguous from -1 to 3, so a range test is exact and needs no set. The setter's doc already says values outside -1 to 3 are stored. I extend that sentence to name the new check, so the two comments agree.

The follow checks mirror this: isFocused for 2, isFocusPending for 1, and hasKnownFocusStatus for 0 through 2 inclusive. Again I leave out an "is not following" predicate. 0 is both the documented non-follower code and the unset value, and the getter's doc already says so. A dedicated predicate would add nothing over the constant and would hide that ambiguity. The focusStatus field comment gains one line naming the three constants, so a reader of the field finds the names without scrolling to the top.

The file's header comment currently says every field has a plain getter and setter "with no checks and no derived values". With read-only boolean checks in the class that is no longer accurate. I reword it to say the getters and setters are still unchecked and that named constants and a few read-only checks now exist, while keeping the statement that codes and counts are stored exactly as set. That part remains true, because no setter changes.

There is one serialization concern. The new isXxx methods have no backing field. If the bean is mapped by a field-based JSON library, which is probably the case for a response object, they are ignored. A getter-based writer could see them as extra boolean properties if the bean were ever serialized back out. This class looks like a response that is only read, but that still has to be checked before relying on it. The hasKnown… methods do not start with is or get, so they are not a concern either way. The static constants are not instance state and do not affect mapping.

Two examples. Take a bean where setCertifyStatus(1) was called and focusStatus was never set. Today a caller reads getCertifyStatus() as 1 and getFocusStatus() as 0 and must interpret both by hand. With the change, getCertifyStatus() still returns 1 and getFocusStatus() still returns 0. isCertified() returns true, isCertifyPending() false, hasKnownCertifyStatus() true. isFocused() and isFocusPending() both return false, and hasKnownFocusStatus() returns true because 0 is in range.

Now take a bean where neither status was set but setFocusStatus(5) was called. Today getCertifyStatus() is 0 and getFocusStatus() is 5, with nothing to flag either. Afterwards, isCertifyPending() returns true, which is exactly the ambiguity the doc describes. hasKnownCertifyStatus() is also true, since 0 lies between -1 and 3. For following, isFocused() and isFocusPending() are false and hasKnownFocusStatus() is false, which lets the caller treat 5 as unexpected rather than as "not following".

Tests should pin each constant to its documented number, since the point is that they match the field comments. They should check that each predicate is true for exactly its own code and false for the neighbouring ones. They should cover the range bounds of both hasKnown methods: -1 and 3 true with -2 and 4 false for certification, 0 and 2 true with -1 and 3 false for following. They should also record the default behaviour: a freshly constructed bean has isCertifyPending() true and isFocused() false. That documents the unset-reads-0 quirk rather than hiding it. Finally, a round trip through the existing setters and getters should return the raw int unchanged, confirming nothing in the accessors moved.

@@ -1,13 +1,32 @@
 /*
  * Holds one user's profile: identity, contact, level, images, location, audience and follower
  * counts, certification state, coin balances and a live address. Every field has a plain getter
- * and setter with no checks and no derived values. Codes and counts are therefore stored exactly
+ * and setter with no checks. Named constants cover the certification and follow codes, and a few
+ * read-only checks compare the stored code against them; codes and counts are still stored exactly
  * as set. Int fields read 0 and string fields read null until something sets them, so an absent
  * value and a real 0 look the same.
  */
 package com.melteren.watermeter.bean;
 
 public class BaseUserInfoResult extends BaseResultBean {
+    /** 认证状态：未申请认证 */
+    public static final int CERTIFY_STATUS_NOT_APPLIED = -1;
+    /** 认证状态：认证中 */
+    public static final int CERTIFY_STATUS_PENDING = 0;
+    /** 认证状态：已认证 */
+    public static final int CERTIFY_STATUS_CERTIFIED = 1;
+    /** 认证状态：申请认证未通过 */
+    public static final int CERTIFY_STATUS_REJECTED = 2;
+    /** 认证状态：取消认证 */
+    public static final int CERTIFY_STATUS_CANCELED = 3;
+
+    /** 关注状态：非关注用户 */
+    public static final int FOCUS_STATUS_NONE = 0;
+    /** 关注状态：审批中 */
+    public static final int FOCUS_STATUS_PENDING = 1;
+    /** 关注状态：已关注 */
+    public static final int FOCUS_STATUS_FOCUSED = 2;
+
     /**
      * This int id reads 0 when unset, so 0 cannot mark a missing user.
      */
@@ -77,6 +96,7 @@
     /**
      * 关注用户状态(0：非关注用户  1：审批中  2：已关注)
      * 人关注直播房间
+     * Codes match FOCUS_STATUS_NONE, FOCUS_STATUS_PENDING and FOCUS_STATUS_FOCUSED.
      */
     private int focusStatus;
 
@@ -178,7 +198,8 @@
 
     /**
      * Because the field is an int, an unset status reads 0, which the field comment lists as in
-     * certification, not -1. Callers that need the not-applied state must have -1 set explicitly.
+     * certification, not -1. Callers that need the not-applied state must have
+     * CERTIFY_STATUS_NOT_APPLIED set explicitly.
      */
     public int getCertifyStatus() {
         return certifyStatus;
@@ -186,11 +207,49 @@
 
     /**
      * Any int is stored, including values outside the -1 to 3 range listed on the field.
+     * hasKnownCertifyStatus() tells such values apart.
      */
     public void setCertifyStatus(int certifyStatus) {
         this.certifyStatus = certifyStatus;
     }
 
+    /**
+     * True only when certifyStatus holds CERTIFY_STATUS_CERTIFIED.
+     */
+    public boolean isCertified() {
+        return certifyStatus == CERTIFY_STATUS_CERTIFIED;
+    }
+
+    /**
+     * True when certifyStatus holds CERTIFY_STATUS_PENDING. An unset status also reads 0, so this
+     * is true as well for a user whose status was never set.
+     */
+    public boolean isCertifyPending() {
+        return certifyStatus == CERTIFY_STATUS_PENDING;
+    }
+
+    /**
+     * True only when certifyStatus holds CERTIFY_STATUS_REJECTED.
+     */
+    public boolean isCertifyRejected() {
+        return certifyStatus == CERTIFY_STATUS_REJECTED;
+    }
+
+    /**
+     * True only when certifyStatus holds CERTIFY_STATUS_CANCELED.
+     */
+    public boolean isCertifyCanceled() {
+        return certifyStatus == CERTIFY_STATUS_CANCELED;
+    }
+
+    /**
+     * True when certifyStatus is one of the codes from CERTIFY_STATUS_NOT_APPLIED to
+     * CERTIFY_STATUS_CANCELED inclusive.
+     */
+    public boolean hasKnownCertifyStatus() {
+        return certifyStatus >= CERTIFY_STATUS_NOT_APPLIED && certifyStatus <= CERTIFY_STATUS_CANCELED;
+    }
+
     public String getCertifyTypeLogoURL() {
         return certifyTypeLogoURL;
     }
@@ -343,8 +402,31 @@
 
     /**
      * Any int is accepted, so codes other than 0, 1 and 2 pass through unchanged.
+     * hasKnownFocusStatus() tells such values apart.
      */
     public void setFocusStatus(int focusStatus) {
         this.focusStatus = focusStatus;
     }
+
+    /**
+     * True only when focusStatus holds FOCUS_STATUS_FOCUSED.
+     */
+    public boolean isFocused() {
+        return focusStatus == FOCUS_STATUS_FOCUSED;
+    }
+
+    /**
+     * True only when focusStatus holds FOCUS_STATUS_PENDING.
+     */
+    public boolean isFocusPending() {
+        return focusStatus == FOCUS_STATUS_PENDING;
+    }
+
+    /**
+     * True when focusStatus is one of the codes from FOCUS_STATUS_NONE to FOCUS_STATUS_FOCUSED
+     * inclusive. An unset focusStatus reads 0 and so counts as known.
+     */
+    public boolean hasKnownFocusStatus() {
+        return focusStatus >= FOCUS_STATUS_NONE && focusStatus <= FOCUS_STATUS_FOCUSED;
+    }
 }
